Operator parameters declared as float have no setter today, so configuring one fails at typecheck with "Unknown parameter type float". Float properties should be accepted and converted the same way double properties are, so operators can use them directly.

Setters are looked up in SETTER_MAP by exact property type, and getSetter throws a TypecheckException reading "{0}: Unknown parameter type {1}" whenever the lookup misses. The table has entries for int, double, long and boolean, but none for float. A bean that exposes a primitive float property, say setThreshold(float), therefore cannot be configured at all. Its author has to widen the property to double just to get past the introspector. The gap is in this file's own job, which is turning parameter text into accessor arguments.

The simplest fix copies how the other numeric types are handled. I register a float setter in the static block next to the double entry and give it its own SingleValueSetter subclass, built the same way as DoubleSetter. I considered reusing DoubleSetter and narrowing its result, but its parseArgs returns a Double. Invoking a float write method through reflection with a Double fails, because reflection does not narrow double to float. A separate class that calls Float.valueOf produces a Float, which the reflective call unboxes to float correctly. It also gives an error message that names the right type.

The behaviour follows the double case exactly. If the parameter is missing, getSingleValue handles it, throwing when required and returning null when optional. Empty text returns null, so the write method is skipped and the bean keeps its default. Any text that Float.valueOf rejects is rethrown as a TypecheckException saying the value could not be converted "to a float". Because the class is private and reached only through the map, nothing else needs to change. Boxed Float stays unsupported, in line with the existing note that the lookup uses the exact type.

Some examples. Today a float property with the value "2.5" fails in getSetter with "Unknown parameter type float". Under the new lines it calls the write method with 2.5f. "abc" now produces "Exception converting parameter ... to a float". Float.valueOf also accepts a suffixed form such as "1.5f", and out-of-range text such as "1e40" becomes Infinity rather than an error, the same as the double path. A test should cover a valid value, empty text leaving the default in place, and non-numeric text throwing.

@@ -63,6 +63,7 @@
         SETTER_MAP = new HashMap<Class<?>, SBPropertyDescriptor.Setter>();
         SETTER_MAP.put(int.class,      new IntegerSetter());
         SETTER_MAP.put(double.class,   new DoubleSetter());
+        SETTER_MAP.put(float.class,    new FloatSetter());
         SETTER_MAP.put(long.class,     new LongSetter());
         SETTER_MAP.put(boolean.class,  new BooleanSetter());
         SETTER_MAP.put(String.class,   new StringSetter());
@@ -392,6 +393,24 @@
         }
     }
 
+    private static class FloatSetter extends SingleValueSetter {
+        @Override
+        protected Object[] parseArgs(SBPropertyDescriptor pd, String val, SchemaUtil.SchemaProvider schemaProvider) throws TypecheckException {
+            try {
+                // Same rule as the double case: empty text leaves the property unset, and text
+                // Float.valueOf rejects becomes a TypecheckException.
+                if (Util.isEmpty(val)) {
+                    return null;
+                } else {
+                    return new Object[] { Float.valueOf(val) };
+                }
+            } catch (Exception exn) {
+                throw new TypecheckException("Exception converting parameter \"" + pd.getName() +
+                 "\" with value \"" + val + "\" to a float");
+            }
+        }
+    }
+
     private static class LongSetter extends SingleValueSetter {
         @Override
         protected Object[] parseArgs(SBPropertyDescriptor pd, String val, SchemaUtil.SchemaProvider schemaProvider) throws TypecheckException {
